The clock checks in FakeWorker decide whether the wall clock went backwards, stood still or moved forward, but they only print a message and return nothing. Code or tests that want the outcome have to capture standard output and match the message text. I would like each of the five clock-check methods to also hand back which outcome it reached, as a small named result that matches the printed message one-to-one. The printed text, the number of clock readings and the order of the comparisons should stay exactly as they are.

Today checkClockForward, checkClockDrift, checkClockOrder, checkClockBalance and checkClockSettle all follow one pattern. Each takes a baseline from System.currentTimeMillis(). It compares a second reading with the baseline using less-than. If that fails, it compares a third reading using equality. Depending on which branch runs, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared void. The decision the method makes is therefore lost once the line reaches standard output. The class header says the helpers "report" the clock's direction, but the only report is text on the console.

This is a real gap for anyone who wants to act on the result. Only the printed text tells the three outcomes apart. A caller that wants to branch on them, or a test that wants to assert one of them, has to swap System.out and parse the string. The decision is already made inside each method, so the missing piece is simply to return it.

I want a small public enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each value maps to exactly one of the three messages. Each check method will return the value that matches the message it just printed. I considered returning the message String itself, but that only moves the string matching to the caller. I also considered an int such as the sign of a comparison. An enum makes the three cases explicit and cannot hold a fourth value.

The important subtlety is what the returned value means. The methods take up to three readings. The STILL branch is chosen by comparing the third reading, not the second, with the baseline. The comment in checkClockBalance already says that a third reading past the next millisecond tick falls through to the else branch. So the enum must mirror the printed branch, not a recomputed "true" direction. If I recomputed the direction from two fresh readings, I could return STILL after printing "Ok, time still moving forward", and the two channels would disagree. Putting a return directly after each println keeps them in lockstep. It also leaves the number and order of currentTimeMillis calls untouched.

Here are some concrete cases. Take a baseline of 1000, a second reading of 1000 and a third of 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Now take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails and the equality test fails, so the else branch prints "Ok, time still moving forward". The method will return FORWARD. A second reading of 999 against a baseline of 1000 prints "Time travelling, woo hoo!" and will return BACKWARD. The third reading is never taken in that case.

There is an odd corner. The second reading may be at or above the baseline while the third is below it, if the clock was stepped back between those two calls. The else branch prints "moving forward" and the method returns FORWARD. That is arguably wrong about the clock, but it matches the message. Changing it would alter which text is printed, and the task rules that out. I will say in the enum's documentation that the value names the message printed.

Changing the return type from void to ClockDirection keeps every existing call statement compiling, because Java lets a caller ignore a return value. Classes already compiled against the void signatures would need recompiling, since the method descriptor changes. I know of no other code in the program that calls these checks, so this should be harmless here. Anyone linking against a prebuilt copy would still need to rebuild.

Beyond the enum and the five method bodies, the documentation needs updates so it stays true. The file's header comment should say that the clock helpers report both as a printed message and as a returned ClockDirection. checkClockBalance and checkClockSettle already carry Javadoc. There I will add a sentence about the return value and keep the existing text, which remains accurate: "The comparison logic is unchanged" and "Same three-read comparison". The other three checks get a short Javadoc saying the same thing. The inline comments about reading counts, such as "First of up to three currentTimeMillis reads", stay correct because the readings do not change.

Nothing else in the class is touched. The greeting methods, the exception wrappers, the Date factories and the empty loops have nothing to report. Each method still works only on its own locals, so the claim that they can be called in any order holds.

A test can now call any of the five methods and assert that the result is one of the three values. It can also redirect System.out and check that the printed line corresponds to the returned value. For example, a returned STILL must come with "Time stood still!" and a returned FORWARD with "Ok, time still moving forward". Forcing BACKWARD deterministically would need control over the clock, which these methods do not offer, so the test should only assert the pairing for whatever outcome occurs.

@@ -1,6 +1,7 @@
 /*
  * Holds field-free helpers that write greetings to standard output and report whether repeated
- * wall-clock readings went backwards, stayed equal or moved forward. Other helpers always throw a
+ * wall-clock readings went backwards, stayed equal or moved forward, both as a printed message
+ * and as a returned ClockDirection. Other helpers always throw a
  * RuntimeException wrapping a checked Exception, return a new Date per call, or run ten empty
  * passes. Each method works only on its own locals, so they can be called in any order.
  */
@@ -11,38 +12,61 @@
 public class FakeWorker {
 
     /**
+     * Which message a clock check printed: BACKWARD for "Time travelling, woo hoo!", STILL for
+     * "Time stood still!" and FORWARD for "Ok, time still moving forward". The value names the
+     * branch taken, so it always agrees with the printed line.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Ignores args and prints "Hello" followed by a newline.
      */
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
 
-    public void checkClockForward() {
+    /**
+     * Prints one of the three clock messages and returns the matching ClockDirection.
+     */
+    public ClockDirection checkClockForward() {
         // First of up to three currentTimeMillis reads. The first test compares a second read with
         // it and, if that is not smaller, the equality test takes a third.
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
         else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints one of the three clock messages and returns the matching ClockDirection.
+     */
+    public ClockDirection checkClockDrift() {
         long beginTime = System.currentTimeMillis();
         // A reading below beginTime means the system clock was moved back between the two calls.
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
         else if (System.currentTimeMillis() == beginTime) {
             System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -81,18 +105,24 @@
         }
     }
 
-    public void checkClockOrder() {
+    /**
+     * Prints one of the three clock messages and returns the matching ClockDirection.
+     */
+    public ClockDirection checkClockOrder() {
         // Three outcomes are possible: lower, equal or higher. Each is decided from a new reading
         // compared with start.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
         else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -135,20 +165,24 @@
 
     /**
      * start holds a timestamp in epoch milliseconds. The comparison logic is unchanged.
-     */
-    public void checkClockBalance() {
+     * Returns the ClockDirection matching the printed message.
+     */
+    public ClockDirection checkClockBalance() {
         long start = System.currentTimeMillis();
         // A second reading below start selects the first message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
         else if (System.currentTimeMillis() == start) {
             // Prints only when the third reading equals start. A reading that falls after the next
             // millisecond tick goes to the else branch instead.
             System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -179,19 +213,23 @@
 
     /**
      * Same three-read comparison; before is the baseline read.
-     */
-    public void checkClockSettle() {
+     * Returns the ClockDirection matching the printed message.
+     */
+    public ClockDirection checkClockSettle() {
         long before = System.currentTimeMillis();
         // If the clock moves back between the first two calls, this test is true and the other
         // branches are skipped.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
         else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 }
